The check that an absent value is read past exactly sits in the middle of the linked-table round trip. It closes its output stream by hand and never closes its input stream. It should be a test of its own, with its streams handled in the usual scoped way. It should also show that nothing is left after the marker, so the byte count is pinned from both sides.

Inside `linkedTableRoundTrip`, between the null-table check and the multi-item field check, there is a block about a different subject. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes an absent `Externalizable` through `SerializeUtil.writeObject(out, (Externalizable) null)`, writes the int 7 as a marker and calls `out.close()` explicitly. It then opens an `ObjectInputStream` over the bytes, reads the absent value with `readObject(in, null)` and expects 7 back. The output stream is closed only because the happy path reaches `out.close()`. If the write throws, it stays open. The input stream is never closed at all. This is the old pre-try-with-resources idiom. It also means a failure in this unrelated step is reported as a failure of the linked-table round trip.

I want try-with-resources for both streams, and I want the block in its own `@Test` method next to the other two. Simply wrapping the streams in place would fix the closing but would keep the mixed subject. A `finally` block would be the other option already implied by the explicit close, but it is more lines for the same effect. The move is what makes a failure point at the right thing. The resources must be scoped so that `buf.toByteArray()` is taken only after the output try block has ended. The stream has to be flushed and closed first, or the block data buffered inside the `ObjectOutputStream` would be missing from the array. That ordering is why the two try blocks sit one after the other rather than nested.

The current check pins only one side. Reading 7 after `readObject(in, null)` shows that the absent value did not consume too many bytes and did not leave too few for the marker. It does not show that the stream ends at the marker. So I add `assertEquals(-1, in.read())` after the marker. With the writer producing the absent value followed by the int 7, the reader gets 7 and then end of data, so `read()` yields -1. If the absent value were ever written with trailing padding that the reader also skipped, 7 would still come back, but the extra bytes would have to be somewhere. The new assertion would not catch them, since they would sit before the marker.

Both existing comments, the one saying an absent value is read past and the one explaining the marker 7, travel with the code unchanged. They stay true. The `Externalizable`, `ObjectInputStream`, `ObjectOutputStream` and `ByteArray*` imports are still used, so no import changes. `linkedTableRoundTrip` keeps its `throws Exception` because its own serialisation calls are unchanged. Its remaining flow goes straight from the null-table check to the `Vendor` mutation with a blank line between them. The vendor mutation still runs after the null check, as before.

For an example, take the absent value followed by 7. Today the test expects the reader to return 7, and the input stream is left open. With the new method the reader returns 7, `read()` returns -1, and both streams are closed when their blocks end, whether the assertions pass or throw.

@@ -46,17 +46,6 @@
 
 		// A null table written and read back comes out as null, not as an empty table.
 		assertNull(SerializeUtil.readMetaTable(SerializeUtil.writeObject((BillMetaLinkedTable) null)));
-		// a value written as absent is read past with no object to fill
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(buf);
-		// The trailing int 7 is a marker: reading it back after readObject(in, null) shows that
-		// the absent value used up exactly its own bytes.
-		SerializeUtil.writeObject(out, (Externalizable) null);
-		out.writeInt(7);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray()));
-		SerializeUtil.readObject(in, null);
-		assertEquals(7, in.readInt());
 
 		// a multi-item field keeps its length
 		BillMetaField vendor = order.MetaFields.Item("Vendor");
@@ -65,6 +54,24 @@
 		vendor.FieldType = EBillFieldType.ebftMultiItemID;
 		vendor.CharLen = 200;
 		assertEquals(200, SerializeUtil.readMetaTable(SerializeUtil.writeObject(order)).MetaFields.Item("Vendor").CharLen);
+	}
+
+	@Test
+	public void absentValueIsReadPastExactly() throws Exception {
+		// a value written as absent is read past with no object to fill
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The trailing int 7 is a marker: reading it back after readObject(in, null) shows that
+		// the absent value used up exactly its own bytes.
+		try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
+			SerializeUtil.writeObject(out, (Externalizable) null);
+			out.writeInt(7);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray()))) {
+			SerializeUtil.readObject(in, null);
+			assertEquals(7, in.readInt());
+			// nothing is left behind the marker
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
